Every main-screen test runs with the first-run language pair, English to Marathi. Labels, speech, the recognizer's language and stored favourites are only ever checked with "en" first and "mr" second. If the screen ignored a stored pair, or fixed one side to a particular language, these tests would still pass. They cannot tell "reads the stored codes" apart from "uses the defaults".

I want cases where a different pair is already stored when the screen starts, in the reverse order. They should show that each of these jobs follows the stored codes and keeps the stored pair's order.

Language codes appear in five places in these tests, and all five use the first-run values. The start test checks that the screen writes "en|mr|en|mr" under lan1, lan2, speaklan1 and speaklan2, and shows "English" and "Marathi". The speech test assumes the input is spoken in "en" and the output in "mr". The voice test reads "en" from the recognizer request's language extra; its comment says this is the stored source speech language, "en" on a first run. The favourites test expects the row "hello|नमस्कार|en|mr|1".

The comments promise more than the checks prove. "Stored" never means anything but the defaults the screen wrote itself a moment earlier. Suppose the screen hard-coded "en" for the recognizer, or always spoke the input in English. Every one of these tests would still pass. The same holds if favourites were always written with "en|mr", or if a later start overwrote whatever the user had picked with the defaults again. The weakness is the fixture, not any single assertion.

I want to put a known pair into the screen's own preferences and start it afresh. The simplest form uses the existing defaults swapped, "mr" first and "en" second. Both codes are ones the tests already use, so the label texts, the Marathi and English strings, and the speech engine's single available language all stay on familiar ground. A swapped pair also catches an implementation that ignores the order, which a pair of two new languages would not.

The helper runs startMain once so the first run is over, writes the four keys through that activity's prefs, and runs startMain again. The start test already reads those keys through activity.prefs, so writing through the same object targets the same store. I use commit rather than apply so the values are on disk before the second start reads them. This two-start approach seems better than writing the keys before any start. The first-run logic probably decides whether to write the defaults, and if it uses its own marker rather than an empty lan1, values written beforehand could be clobbered. After one completed start, that decision is already behind us.

The first new case starts with "mr" and "en" and expects "Marathi" on tvlang1 and "English" on tvlang2. It also expects the four keys to read "mr|en|mr|en". That last check pins down that a later start leaves a stored pair alone; the current start test only shows what a first run writes. Under the existing lines the only pinned outcome is "en|mr|en|mr". With the new case, a screen that rewrote the defaults on every start would fail.

The speech case mirrors the existing one with the sides swapped. Only "en" is made available to the engine, so speaking the input, which is now in "mr", must give "This Language is not supported" and speak nothing. Speaking the output "hello" must then speak "hello". Today the unsupported-language path is only reached through the second button and the success path through the first. After this, both buttons are shown to take their language from the stored pair rather than from a fixed side.

The voice case taps the microphone on a screen holding "mr" as the source speech language. It expects "mr" in the request's language extra, where the current test can only expect "en".

The favourites case puts "नमस्कार" in the input and "hello" in the output, taps the favourites button, and expects exactly one row "नमस्कार|hello|mr|en|1". This shows that the codes in a stored row come from the stored pair in its order, with the same "1" flag as before.

Each of these starts two activities, which moves Global.adCounter twice. None of the new cases asserts on the counter, and AppCase resets it before every test, so the interstitial test is unaffected. Robolectric keeps started intents for the whole application rather than per activity, but a start of the main screen queues none, so the first start in the helper adds nothing to the queue the voice case reads. The existing tests and their checks stay exactly as they are; I only add a helper and four cases next to the tests they extend.

A few things still have to hold in the screen itself. The labels probably map "mr" to "Marathi" the same way they map "en" to "English". The speech buttons probably read speaklan1 and speaklan2 at tap time. Favourites probably store lan1 and lan2 as they stand. If any of these is not so, the new cases will say which job ignores the stored pair, which is the point of adding them.

@@ -64,6 +64,17 @@
      */
     private static float sp(Activity activity, int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts the main screen once so that its first run is over, stores the given pair as both
+     * the languages and the speech languages, and starts it again so the new screen reads them.
+     */
+    private MainActivity startMainWithLanguages(String first, String second) {
+        MainActivity firstRun = startMain();
+        firstRun.prefs.edit().putString("lan1", first).putString("lan2", second)
+                .putString("speaklan1", first).putString("speaklan2", second).commit();
+        return startMain();
     }
 
     @Test
@@ -98,6 +109,16 @@
     }
 
     @Test
+    public void storedLanguagesReplaceTheFirstRunDefaults() {
+        MainActivity activity = startMainWithLanguages("mr", "en");
+        assertEquals("Marathi", text(activity, R.id.tvlang1).getText().toString());
+        assertEquals("English", text(activity, R.id.tvlang2).getText().toString());
+        // A later start leaves a stored pair alone instead of writing the defaults again.
+        assertEquals("mr|en|mr|en", String.join("|", activity.prefs.getString("lan1", ""), activity.prefs.getString("lan2", ""),
+                activity.prefs.getString("speaklan1", ""), activity.prefs.getString("speaklan2", "")));
+    }
+
+    @Test
     public void rotationRebuildsTheViewsAndListeners() {
         // The controller is kept so that the same activity can be put through a configuration
         // change.
@@ -150,6 +171,25 @@
     }
 
     @Test
+    public void speakFollowsAStoredPairInItsOrder() {
+        // Only "en" is made available; with the pair stored as "mr" then "en", the input is the
+        // side that must fail.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        MainActivity activity = startMainWithLanguages("mr", "en");
+        text(activity, R.id.etInput).setText("नमस्कार");
+        click(activity, R.id.btnToSpeach1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("This Language is not supported", toast());
+        assertNull(shadowOf(tts).getLastSpokenText());
+        text(activity, R.id.tvOutput).setText("hello");
+        click(activity, R.id.btnToSpeach2);
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("hello", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void voiceInputFillsTheInputWithTheFirstResult() {
         MainActivity activity = startMain();
         text(activity, R.id.etInput).setText("old");
@@ -171,6 +211,15 @@
     }
 
     @Test
+    public void voiceInputAsksInTheStoredSourceLanguage() {
+        MainActivity activity = startMainWithLanguages("mr", "en");
+        click(activity, R.id.btnMicrohpone);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The stored source speech language, not the first-run "en", goes to the recognizer.
+        assertEquals("mr", request.getStringExtra("android.speech.extra.LANGUAGE"));
+    }
+
+    @Test
     public void copyPutsTheOutputOnTheClipboard() {
         MainActivity activity = startMain();
         click(activity, R.id.btnCopy);
@@ -207,6 +256,16 @@
         click(activity, R.id.btnAddToFavorites);
         // The stored pair is trimmed, " hello " to "hello", and flagged "1".
         assertEquals(List.of("hello|नमस्कार|en|mr|1"), storedRows());
+    }
+
+    @Test
+    public void favoriteStoresTheCodesOfAStoredPair() {
+        MainActivity activity = startMainWithLanguages("mr", "en");
+        text(activity, R.id.etInput).setText("नमस्कार");
+        text(activity, R.id.tvOutput).setText("hello");
+        click(activity, R.id.btnAddToFavorites);
+        // The row carries the stored pair's codes in their stored order.
+        assertEquals(List.of("नमस्कार|hello|mr|en|1"), storedRows());
     }
 
     @Test
